Dragging the sky with one finger works, but the touch handling falls apart as soon as the gesture is not a clean single-finger drag. If a second finger touches down and the first one lifts, the view suddenly jumps to the other finger's position. A cancelled gesture, such as a parent taking over the touch stream, never tells the controller that the button was released. The same happens when the view pauses mid-drag. Touch input should follow one finger at a time, hand over cleanly when that finger lifts, and never leave the controller with a press that is stuck down.

Today onTouchEvent masks the action and reads the position with event.getX() and event.getY() without a pointer index. Those calls always mean pointer index 0. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are turned into controller calls. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, goes to super.onTouchEvent. The native side only ever sees one mouse button with press, move and release. The view never tracks which finger is actually driving that button.

That causes two concrete faults. The first is the jump. Index 0 is simply whichever pointer is listed first, so when the original finger lifts while a second one stays down, the remaining finger becomes index 0. Take a view 1000 pixels high. Finger A goes down at (100, 200), so the controller gets press(100, 800). Finger B touches at (500, 500), and A lifts at (120, 200). The next ACTION_MOVE then reports B's coordinates, and the controller gets move(500, 500) straight after a drag that ended near (120, 800). The sky snaps across the screen.

The second fault is the stuck press. ACTION_CANCEL falls into the default branch, so the controller never receives a release. The same happens if the view pauses between a down and an up: no up event ever arrives. The native handler is left believing button 1 is held, and the next press probably starts from a broken state.

My fix is to give the view an explicit active pointer. I keep the id of the driving pointer in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning no press is held. I also keep the last flipped position in lastX and lastY, so a release can always be reported at a sensible place even when the event carries no position for that pointer.
- ACTION_DOWN sets the active id from pointer 0 and presses.
- ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the move if the pointer is gone.
- ACTION_POINTER_UP does nothing unless the lifting pointer is the active one. If it is, the view releases at that pointer's final position, picks one of the remaining pointers and presses again there.
- ACTION_UP and ACTION_CANCEL both end with a single release helper. That helper does nothing when no press is held, so a release is never sent twice.
- An onPause override calls the same helper before super.onPause(), which covers the pause-mid-drag case.

I considered just switching the active id on ACTION_POINTER_UP without telling the controller. The native side would then see a move from A's last point straight to B's point, which is the same jump under a different name. The controller has no call to rebase a drag. Ending the drag and starting a new one under the remaining finger is the only honest way to express the handover with press, move and release. One thing still to check is how the native side reacts to a release followed at once by a press. If it treats a short press-and-release as a tap that selects a body, the handover could probably select something. That would only happen if the new finger lifts without moving.

With the new lines, the same example gives a different sequence. Press(100, 800) comes first. B going down is ignored, because ACTION_POINTER_DOWN still goes to the default branch as before. A lifting at (120, 200) gives release(120, 800) and then press(500, 500). Later moves of B continue from (500, 500), so nothing jumps. In the cancel example, a down at (100, 200), a move to (150, 300) and then a cancel now ends with release(150, 700) at the last known position. Before, it ended with no release at all.

The y flip moves into a small updateLastPosition helper that takes a pointer index. Its comment keeps the existing example: a touch at y=100 on a 1000-pixel-high view becomes 900. For single-finger drags the coordinates passed to the controller are exactly what they are today, because the helper is called with index 0 on ACTION_DOWN. Only the active pointer is followed after that. The file header says it forwards single-pointer touches, so I reword it to describe active-pointer tracking, the handover, and the release on cancel or pause. The comment on the default branch no longer mentions cancel, since cancel is now handled.

Nothing public changes. The constructor, getSurfaceWidth, getSurfaceHeight and requestSnapshot stay as they are, and SVC keeps its name and visibility, which the accessibility delegate and the renderer depend on. The controller calls still run on the UI thread, just as the existing touch calls do, so adding a release from onPause introduces no new threading concern. A single-finger drag returns true for down, move and up as before.

A test should pin down a few things with synthesized MotionEvents.
- A plain down, move, up sequence yields the same press, move and release coordinates as today.
- A two-finger sequence where the first finger lifts yields release at its last point and press at the remaining finger, with no move carrying the other finger's coordinates before that press.
- A cancel after a press yields exactly one release at the last moved position.
- onPause during a drag releases once, and a following ACTION_UP releases nothing more.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OpenGL sky rendering. It builds a translucent RGBA GL surface driven by
  * SkyEngineRenderer and registers itself with the SceneViewController singleton, so the controller
- * can queue work onto the GL thread. It forwards single-pointer touches to the controller's native
- * mouse handlers. Snapshot requests are only queued here.
+ * can queue work onto the GL thread. It follows one active pointer at a time and forwards its
+ * touches to the controller's native mouse handlers; when that pointer lifts while others stay
+ * down, the drag is handed to a remaining pointer, and a cancel or pause releases any held press.
+ * Snapshot requests are only queued here.
  */
 package com.t11.skyview.scene;
 
@@ -26,6 +28,13 @@
 
     ConcurrentLinkedQueue<SnapshotHandler> snapshotHandlers;
 
+    // Id of the pointer driving the native mouse handlers, or INVALID_POINTER_ID when no press is
+    // held.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Last position sent for the active pointer, already flipped to a bottom-left origin.
+    private float lastX;
+    private float lastY;
+
     public SceneSurfaceView(Context context) {
         super(context);
 
@@ -44,6 +53,14 @@
         snapshotHandlers = new ConcurrentLinkedQueue<>();
     }
 
+    @Override
+    public void onPause() {
+        // A drag still in progress when the view pauses never gets its up event; release it so
+        // the controller does not keep the button held down.
+        releaseActivePointer();
+        super.onPause();
+    }
+
     public int getSurfaceHeight() {
         return skyEngineRenderer.viewportHeight;
     }
@@ -54,24 +71,51 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Simple touch event processing
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float x = event.getX();
-        // Flips y to a bottom-left origin: on a 1000-pixel-high view, a touch at y=100 is passed
-        // as 900.
-        float y = getHeight() - event.getY();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                SVC.mouseButtonPressEvent(x, y, 1);
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                updateLastPosition(event, 0);
+                SVC.mouseButtonPressEvent(lastX, lastY, 1);
                 return true;
-            case MotionEvent.ACTION_UP:
-                SVC.mouseButtonReleaseEvent(x, y, 1);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                updateLastPosition(event, index);
+                SVC.mouseMoveEvent(lastX, lastY);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                SVC.mouseMoveEvent(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The driving pointer lifted while others stay down: end its drag where it left
+                // the screen and start a new one under a remaining pointer, so the view does not
+                // jump to that pointer's position.
+                updateLastPosition(event, index);
+                SVC.mouseButtonReleaseEvent(lastX, lastY, 1);
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                updateLastPosition(event, newIndex);
+                SVC.mouseButtonPressEvent(lastX, lastY, 1);
                 return true;
-            // Other actions, such as extra pointers going down or a cancel, get the default view
-            // handling.
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    updateLastPosition(event, index);
+                }
+                releaseActivePointer();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseActivePointer();
+                return true;
+            // Other actions, such as extra pointers going down, get the default view handling.
             default:
                 return super.onTouchEvent(event);
         }
@@ -80,4 +124,19 @@
     public void requestSnapshot(SnapshotHandler snapshotHandler) {
         snapshotHandlers.add(snapshotHandler);
     }
+
+    private void updateLastPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        // Flips y to a bottom-left origin: on a 1000-pixel-high view, a touch at y=100 is passed
+        // as 900.
+        lastY = getHeight() - event.getY(pointerIndex);
+    }
+
+    private void releaseActivePointer() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        SVC.mouseButtonReleaseEvent(lastX, lastY, 1);
+    }
 }
